When the address choices arrive and the form already holds a job location, as when an existing template is being edited, the selected location position ignores it and can point at a different address. The position should match the stored location whenever that address is among the choices.

When the address list arrives, the success callback closes the loading dialog and posts the list to mAddressNameListLiveData, and that is all. It never relates the choices to the location text the form already holds in mJobLocationStr. The text and mJobLocationPosition can therefore disagree: the form says one address while the index names another. PostJobTemplateActivity is the screen built on this view model, and it probably uses that index to decide where its location picker opens, so someone editing a template would have to find the current address again.

I want the match made in this callback, because it is the first moment when both the list and the stored text are at hand. It has to happen before postValue, so that an observer reacting to the list already finds the right position. Leaving it to the screen would also work, but the position and the text both live here, and so does the fetch. Addresses are plain strings, so List.indexOf is enough and no knowledge of another bean is needed. Industries and job titles arrive as beans, and I leave them out of this.

Take the choices "North", "East" and "South", with "South" stored and the position at 0. Today the list is posted and the position stays 0, which is "North". With the match in place the position becomes 2 before the list is posted. If the stored text is "West", indexOf gives -1 and the position remains 0, just as it does now. An empty or null location behaves the same way unless the list really contains such an entry. If an address appears twice, the first occurrence wins, which is harmless because the text is identical.

The match only helps if the screen fills mJobLocationStr before the response arrives; that order still has to be checked in the edit flow, as does whether the picker shows the list without extra leading entries. A test should pin down a match beyond the first entry, a location that is absent and leaves a non-zero position alone, and the position already being set when the LiveData observer runs.

@@ -127,6 +127,8 @@
                     @Override
                     public void onNext(List<String> addressNameList) {
                         LoadingDialogManager.get().dismissLoading();
+                        // Set the position first, so that observers of the list already see it.
+                        selectStoredJobLocation(addressNameList);
                         mAddressNameListLiveData.postValue(addressNameList);
                     }
 
@@ -142,6 +144,18 @@
                         mAddressNameListLiveData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Moves mJobLocationPosition to the address already held in mJobLocationStr, so that a
+     * template being edited starts from its stored location. The position is left as it is when
+     * that address is not among the choices.
+     */
+    private void selectStoredJobLocation(List<String> addressNameList) {
+        int storedPosition = addressNameList.indexOf(mJobLocationStr);
+        if (storedPosition >= 0) {
+            mJobLocationPosition = storedPosition;
+        }
     }
 
     /**
